BookReader is harder to read than its job requires. Four gesture callbacks exist only to do nothing or return false, and onFling repeats the same threshold-and-direction logic for each axis, using mutable flags and a return from inside a nested block. The gesture detector is also declared at the top of the class but created at the very bottom.

Simplify the class so that what remains is the tap and swipe handling. Behaviour must not change: the same callbacks with the same signed velocities, the same consumed results, and the same public API for existing callers.

BookReader acts as its own GestureDetector.OnGestureListener, so it has to supply every callback of that interface. Only onSingleTapUp and onFling matter to it. The other four are filler: onDown and onScroll return false, while onShowPress and onLongPress have empty bodies. They surround the two useful methods and make the class look as if it takes part in scrolling and long presses, which it does not.

The second problem is onFling. It computes both absolute velocities, sets two mutable flags to false, and then runs two if blocks with the same shape: compare the magnitude with a threshold, choose a callback by sign, and store the result. The only differences are the velocity, the threshold and the pair of callbacks. Because everything sits inside bookReaderListener?.run, the combined result leaves through a return inside the lambda, and a separate return false at the end covers the missing listener.

For the filler, I want the platform's own no-op implementation, GestureDetector.SimpleOnGestureListener, whose methods return false or do nothing. The tempting route is to make a subclass of it the detector's listener. That has a side effect, because SimpleOnGestureListener also implements OnDoubleTapListener, and the detector registers such a listener for double taps automatically. The second tap of a quick pair would then be treated as part of a double tap and would no longer reach onSingleTapUp, so onTap would run once instead of twice.

Kotlin interface delegation avoids this. If BookReader implements GestureDetector.OnGestureListener by a SimpleOnGestureListener instance, only the members of OnGestureListener are forwarded. BookReader itself does not become an OnDoubleTapListener, and since the detector still receives this, double-tap handling stays off as it is now. The class also keeps its supertype, and all six callbacks remain callable on it, so its public surface does not shrink. The explicit overrides of onSingleTapUp and onFling take precedence over the delegate.

For onFling, I take the listener once with an early return of false when it is null, and move the per-axis decision into one private function. That function receives the velocity, the threshold and two callbacks, one for positive and one for negative velocity. Making it inline means the bound references to the listener's methods need no function objects on each fling. The horizontal call passes onSwipeLeft and onSwipeRight, and the vertical call passes onSwipeUp and onSwipeDown, which keeps the present sign convention.

The two results must be computed before they are combined. If I wrote the two calls directly around the || operator, a handled horizontal swipe would short-circuit the vertical check, and a diagonal fling would lose its second callback. Today each axis is checked on its own, so I keep two local values and apply || only to those. The horizontal callback also still runs before the vertical one, as it does in the current order of the if blocks.

Take velocityX -1500 and velocityY 300, with hThreshold at 1000 and vThreshold still at Int.MAX_VALUE. Under the present lines, the magnitude 1500 exceeds 1000 and the velocity is not positive, so onSwipeRight(-1500) runs, while 300 fails the vertical check and vSwipeHandled stays false. The result is whatever onSwipeRight returned. Under the new lines, the horizontal call takes the same branch with the same signed value, the vertical call returns false, and the combined result is identical.

Now take velocityX 1000 with hThreshold 1000 and a slow vertical component. The comparison is strict, so neither version calls onSwipeLeft, and both return false. I keep the condition as a magnitude greater than the threshold, instead of inverting it into an early exit or comparing the signed velocity with a positive and a negative bound. The inverted form would treat a NaN velocity differently, and the signed form would change the outcome for a negative threshold. Neither input is likely, but a refactor has no reason to alter them.

The detector can be created where it is declared. The declaration already follows both threshold fields, so it still comes after their initialisation, and the separate init block with its comment becomes unnecessary. I keep this.context in the initialiser, because the bare name context would refer to the constructor parameter, which is a nullable Context?, and not to the view's own property. The touch handler still uses the detector in the same way and still returns the result of super.onTouchEvent.

I considered turning the two threshold fields into public properties as well, which would remove their hand-written setters. The Java fragment would still compile, but the Kotlin one calls reader.setHThreshold(1000) as a function, and Kotlin does not allow that syntax for the setter of a Kotlin property. The fields therefore stay private and the setters stay as they are. The Java fragment also calls setBookReaderListener, which comes from the listener property, and I do not touch that property.

One detail deserves a check when this is built. The current onScroll declares e1 as MotionEvent?, since a gesture can arrive without its initial down event. With delegation, the forwarded method takes its nullability from the platform's annotations. The existing signatures probably mirror an SDK in which e1 is already nullable, so a null should pass through to the no-op unharmed.

Tests should pin the fling results with a recording listener: each of the four directions, a velocity exactly at the threshold, and no listener at all. The most valuable case is a diagonal fling above both thresholds whose horizontal callback returns true, because it must still produce the vertical callback. A further case should return false from one callback and true from the other, and expect true. Finally, two quick taps sent through onTouchEvent should give two onTap calls, which guards against double-tap handling being switched on by accident.

@@ -15,9 +15,11 @@
 import com.torbelix.xwalk.refactor.XWalkView
 
 /**
- * XWalkView that detects taps and swipes and forwards them to a [BookReaderListener].
+ * XWalkView that detects taps and swipes and forwards them to a [BookReaderListener]. Gesture
+ * callbacks that are not overridden here fall through to the platform's no-op implementation.
  */
-class BookReader(context : Context?) : XWalkView(context, -11, -11),  GestureDetector.OnGestureListener {
+class BookReader(context : Context?) : XWalkView(context, -11, -11),
+    GestureDetector.OnGestureListener by GestureDetector.SimpleOnGestureListener() {
     /**
      * Only onTap lacks a default, so a lambda can serve as a tap-only listener, and every swipe it
      * receives is then reported as handled.
@@ -32,7 +34,8 @@
 
     private var vThreshold = Int.MAX_VALUE
     private var hThreshold = Int.MAX_VALUE
-    private val gestureDetector: GestureDetectorCompat
+    // Uses this view, not the no-op delegate, as its gesture listener
+    private val gestureDetector = GestureDetectorCompat(this.context, this)
 
     /**
      * While this is null, taps and flings are still detected but reported as not consumed.
@@ -47,27 +50,8 @@
         this.vThreshold = vThreshold
     }
 
-    override fun onDown(e: MotionEvent): Boolean {
-        return false
-    }
-
-    override fun onShowPress(e: MotionEvent) {
-    }
-
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         return bookReaderListener?.onTap(e) ?: false
-    }
-
-    override fun onScroll(
-        e1: MotionEvent?,
-        e2: MotionEvent,
-        distanceX: Float,
-        distanceY: Float
-    ): Boolean {
-        return false
-    }
-
-    override fun onLongPress(e: MotionEvent) {
     }
 
     override fun onFling(
@@ -75,32 +59,33 @@
         e2: MotionEvent,
         velocityX: Float,
         velocityY: Float
-    ): Boolean {        // Intercept incoming swipes and forward them to the listener
-        bookReaderListener?.run {
+    ): Boolean {
+        val listener = bookReaderListener ?: return false
 
-            val absHVelocity = Math.abs(velocityX)
-            val absVVelocity = Math.abs(velocityY)
+        // Each axis is checked on its own, so a diagonal fling can trigger one horizontal and
+        // one vertical callback. Both calls must run before the results are combined.
+        val hSwipeHandled =
+            forwardSwipe(velocityX, hThreshold, listener::onSwipeLeft, listener::onSwipeRight)
+        val vSwipeHandled =
+            forwardSwipe(velocityY, vThreshold, listener::onSwipeUp, listener::onSwipeDown)
 
-            // init swipe results to false
-            var vSwipeHandled = false
-            var hSwipeHandled = false
+        // The fling counts as consumed if either direction was handled
+        return hSwipeHandled || vSwipeHandled
+    }
 
-            if (absHVelocity > hThreshold) {
-                // A positive X velocity calls onSwipeLeft and a negative one calls onSwipeRight,
-                // with the signed value passed on. For example, velocityX -1500 with hThreshold
-                // 1000 calls onSwipeRight(-1500).
-                hSwipeHandled = if (velocityX > 0) onSwipeLeft(velocityX) else onSwipeRight(velocityX)
-            }
-            // Each axis is checked on its own, so a diagonal fling can trigger one horizontal and
-            // one vertical callback. A positive Y velocity calls onSwipeUp.
-            if (absVVelocity > vThreshold) {
-                vSwipeHandled = if (velocityY > 0) onSwipeUp(velocityY) else onSwipeDown(velocityY)
-            }
-
-            // The fling counts as consumed if either direction was handled
-            return vSwipeHandled || hSwipeHandled
+    /**
+     * Picks a callback by the sign of [velocity] if its magnitude exceeds [threshold], and passes
+     * the signed value on. For example, velocity -1500 with threshold 1000 calls onNegative(-1500).
+     */
+    private inline fun forwardSwipe(
+        velocity: Float,
+        threshold: Int,
+        onPositive: (Float) -> Boolean,
+        onNegative: (Float) -> Boolean
+    ): Boolean {
+        if (Math.abs(velocity) > threshold) {
+            return if (velocity > 0) onPositive(velocity) else onNegative(velocity)
         }
-
         return false
     }
 
@@ -114,10 +99,4 @@
         gestureDetector.onTouchEvent(ev)
         return super.onTouchEvent(ev)
     }
-
-    /**
-     * The detector is created after the thresholds are initialised, and it uses this view as its
-     * gesture listener.
-     */
-    init { gestureDetector = GestureDetectorCompat(this.context, this) }
 }
